Bulk address creation shows nothing until the whole run is over. The requests go out one after another, but the generated addresses reach the list and the total only in a single state update after the last request. With a large count or a slow connection, the user sees no result although addresses already exist on the account.

Each generated address should appear at the top of the list, and be counted in the total, as soon as it is returned. The closing summary message, its wording, the highlighted address and the moment isCreating clears should stay as they are.

CreateAddressesAction collects every successful result in a local list named created and touches the view model's state only once the loop has ended. At that point it builds merged from created and next.addresses, adds created.size to the total, and writes both together with the message and the cleared isCreating flag. Because each request waits for the previous result, the time before anything appears grows with count, even though the first address is ready after the first request.

Nothing in the logic needs that delay. The list and the total can be brought up to date after every success, because one address put in front of the current list is just the one-element case of the present merge. Only the summary really depends on the end of the run: the message compares the number created with count, and the highlighted address depends on exactly one having been created.

So I split the work in two. A small private extension on AddressViewModel, showGenerated, takes one MailAddress, puts it at the head of the list and adds one to totalAddresses. The action calls it in the Success branch, before the loop goes on to the next request. The final update then writes only isCreating, the message and lastCreatedAddress.

Take count 3 with a list holding only A and a total of 1, and let the requests return B, C and D. Today the state still shows A and 1 while all three requests run, and then jumps to D, C, B, A with a total of 4. With the new lines the state goes to B, A with 2, then C, B, A with 3, then D, C, B, A with 4. The end state is the same, because prepending one address at a time gives the same newest-first order that created.reversed() gives now.

A run that fails midway behaves the same way. With count 5 and the third request answered by an ApiFailure, the first two addresses are now visible while the third request is pending. The loop then breaks, createdCount is 2, failed is 3, and the message is still "Created 2 of 5." followed by the failure text. Today those two addresses would appear only together with that message. If the very first request fails, showGenerated is never called, so the list and total stay untouched and the user gets the failure text alone, as now.

Once the addresses go straight into the state, the local list has no job left except supplying a size and, for a single result, an address. I replace it with createdCount and newestAddress. Keeping the full list next to the state would invite somebody to merge it a second time at the end, and a second addition to the total would count every address twice. The condition for lastCreated stays the same: it is newestAddress when createdCount is 1 and null otherwise.

I considered putting a running progress text into message as well. I leave that out, because message is probably shown as a transient notice, and a fresh one for every address could flicker or queue up. The growing list and total already tell the user that work is under way. I also leave the "Created 1 addresses" wording for a single result alone, since this task is about when results appear and not about their text.

Reading the state matters more now that there are several writes. showGenerated takes state.value afresh on each call, and the final update copies from state.value at that moment rather than from a snapshot taken before the loop. There is no suspension point between the read and the write in either place, so if the state is changed only from the main thread, which is probably so for a view model, a change made while a request was pending is kept.

A reload of the list during a run is the case I thought about longest. If a reload brings in addresses this run has already created, today's code adds created.size on top of a total that may already include them, whereas counting each one on arrival avoids that for the addresses shown before the reload. The opposite case is a reload that was requested before an address existed and lands after it was shown. That could drop the address from the list until the next load, where the present merge at the end would put it back. I accept this, because re-merging at the end would also bring back an address the user deleted during the run. Whether anything reloads the list in the meantime still has to be checked.

Duplicate ids keep their current treatment. distinctBy moves into showGenerated with the new address first, so an id that is already in the list keeps the newly returned entry, and the total still goes up by one for each success, just as it does with created.size today.

The constructor keeps its four parameters. The bulk dialog builds the action directly with a count, the view model, a text and null, and that call compiles and runs as before. What the dialog does while isCreating is set still needs a look: if it covers the list for the whole run, the user would mainly notice the change once it closes. The comments that describe a single state update need rewording, and so does the one that contrasts the custom path by saying it prepends its address, because the bulk path now does so too.

A test should use a repository fake that holds back each generateAddress result until it is released. After the first release it should find one new address at the head, the total up by one, and isCreating and message unchanged. After the last release it should check the newest-first order, the total, the message and the cleared flag. A second test with count 5 and a failure on the third request should pin two addresses, a total raised by 2 and the "Created 2 of 5." text. A third with count 1 should check that lastCreatedAddress is set, while a run creating two leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Creates mail addresses and folds the results into the view model's state. createAddresses
  * launches a CreateAddressesAction, which asks the repository for one generated address per
- * requested count, in sequence. It then writes the merged list, the total, a summary message and
- * the cleared isCreating flag back in one state update. createAddress creates a single custom
+ * requested count, in sequence. Each generated address joins the list and the total as soon as it
+ * is returned. Once the requests have ended, a summary message and the cleared isCreating flag are
+ * written in one final state update. createAddress creates a single custom
  * local part and domain, and reports a failure as the custom dialog's error rather than as the
  * shared message.
  */
@@ -23,6 +24,9 @@
 /**
  * The bulk-generate body createAddresses launches; the bulk dialog launches it directly after setting
  * isCreating. The last argument is the completion a compiled lambda takes, unused here.
+ *
+ * Addresses appear in the list while the run is still going. isCreating is cleared only after the
+ * last request, so a growing list does not mean that the run is over.
  */
 class CreateAddressesAction(
     private val count: Int,
@@ -32,13 +36,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
         var failure: String? = null
-        val created = mutableListOf<MailAddress>()
+        // The addresses themselves go straight into the state; the summary needs only these two.
+        var createdCount = 0
+        var newestAddress: String? = null
         // Stops at the first failed request.
         for (attempt in 0 until count) {
             // Requests run one after another, each waiting for the previous result, so a failure
             // leaves the later ones unattempted.
             when (val result = repository.generateAddress(domain)) {
-                is Success -> created += result.value
+                is Success -> {
+                    // Shown before the next request starts, so a slow run fills the list stepwise.
+                    showGenerated(result.value)
+                    createdCount++
+                    newestAddress = result.value.address
+                }
                 is ApiFailure -> {
                     failure = result.message
                     break
@@ -50,26 +61,19 @@
             }
         }
         // Untried requests also count as failed: with count 5 and the third request failing,
-        // created holds 2 and failed is 3.
-        val failed = count - created.size
-        val next = state.value
-        // Reversing puts the last generated address first, ahead of those already shown.
-        // distinctBy keeps the first copy of an id, so an id already in the list keeps the newly
-        // returned entry.
-        val merged = (created.reversed() + next.addresses).distinctBy { it.id }
-        val nextTotal = next.totalAddresses + created.size
+        // createdCount is 2 and failed is 3.
+        val failed = count - createdCount
         // The new address is marked only when exactly one address was created.
-        val lastCreated = if (created.size == 1) created.first().address else null
-        state.value = next.copy(
-            addresses = merged,
-            totalAddresses = nextTotal,
+        val lastCreated = if (createdCount == 1) newestAddress else null
+        // addresses and totalAddresses already include this run's results.
+        state.value = state.value.copy(
             isCreating = false,
             message = when {
                 // With count zero or less, nothing is tried and failure stays null, so this
                 // generic message shows.
-                created.isEmpty() -> UiMessage(failure ?: "Could not create those addresses.", true)
-                failed == 0 -> UiMessage("Created ${created.size} addresses", false)
-                else -> UiMessage("Created ${created.size} of $count. ${failure.orEmpty()}", true)
+                createdCount == 0 -> UiMessage(failure ?: "Could not create those addresses.", true)
+                failed == 0 -> UiMessage("Created $createdCount addresses", false)
+                else -> UiMessage("Created $createdCount of $count. ${failure.orEmpty()}", true)
             },
             lastCreatedAddress = lastCreated,
         )
@@ -77,7 +81,23 @@
 }
 
 /**
- * Unlike the bulk path, success prepends the address and closes the custom dialog, while an API
+ * Puts one generated address at the head of the list and counts it. The message, isCreating and
+ * lastCreatedAddress are left for the end of the run. The state is read on every call, so what
+ * changed while a request was pending is kept.
+ */
+private fun AddressViewModel.showGenerated(address: MailAddress) {
+    val current = state.value
+    state.value = current.copy(
+        // distinctBy keeps the first copy of an id, so an id already in the list keeps the newly
+        // returned entry.
+        addresses = (listOf(address) + current.addresses).distinctBy { it.id },
+        totalAddresses = current.totalAddresses + 1,
+    )
+}
+
+/**
+ * Unlike the bulk path, success writes the address and the message in one update and closes the
+ * custom dialog, while an API
  * failure leaves the dialog open with its error and sets suggestUpgrade for a 403 code. Every
  * branch clears isCreating.
  */
